A monitor opened through the manager keeps collecting, and keeps reporting switched on, until somebody closes it by key. There is no way to ask for a short sample, so a caller that forgets to close leaves both running.

Please let a caller open a known monitor for a given number of milliseconds and have it close by itself afterwards. Asking again during that time should restart the time. An ordinary open should lift the limit without needing an extra close, and an early close should end the sample cleanly. Monitors already open without a limit must stay unlimited.

Today the manager has one shape of opening. The open method looks the key up, calls open on the monitor, raises mRunningMonitorSize and then calls operateDataReport. Nothing in that sequence has an end. The only thing that undoes it is a close with the same key, and the class comment says the report follows the count, so a forgotten close costs twice: the monitor stays open and so does reporting.

A caller could post its own delayed close, but it would be working without the facts it needs. It does not know whether somebody else has closed the type in the meantime, or has opened it again and now depends on it. A blind delayed close would then shut a monitor another party wants, or lower the count for an opening that is not its own. The manager holds both the count and the monitors, so the time limit belongs here.

I want the expiry to be an ordinary close. The delayed task calls close with its key, so the monitor is closed, the count falls and the report is updated exactly as for a manual call. A separate shutdown path would have to repeat those three steps and could drift away from them. It also means listeners and reporting need no special knowledge of limited openings.

The state this needs is small: a map from key to the pending Runnable, and a Handler bound to the main looper. Passing the main looper explicitly matters, because the singleton is built on whichever thread first asks for it, and that thread may have no looper. The map doubles as the record of which types are currently inside a limit, so no extra flag per type is required and the two cannot disagree.

Take the simplest case. With nothing open, asking for "FPS" with 5000 opens the monitor, brings the count from 0 to 1 and posts the close. When the task runs, close removes the map entry, closes the monitor and takes the count back to 0. Under the present code the closest equivalent is open("FPS", context), which also reaches 1 but stays there until someone calls close.

An early close is the first interaction to get right. If "FPS" is closed after two seconds and the pending task survived, it would fire later and close the type again. With "CPU" open at that point, the second close would take the count from 1 to 0 and reporting would stop while "CPU" is still running. So close has to cancel the pending task, and it does so after the null check, which keeps an unknown key free of any effect.

The second interaction is an ordinary open arriving during the limit. The new caller has asked for no end, so the pending close has to go. The count is less obvious. The limited opening has already added 1, and once its task is cancelled nobody is left to take that 1 away. Raising the count again would give 2, and the ordinary caller's single close would leave it at 1 with reporting stuck on.

For that reason open takes over the place the limited opening holds. It cancels the task, still calls open on the monitor with the new context, and skips the increment. Opening "FPS" for 5000 and then calling open("FPS", context) leaves the count at 1, and one close brings it to 0. Two ordinary openings still make 2 and still need two closes, as the field comment states, because without a pending task the cancel returns false and the increment happens as before.

A repeated limited request is treated as a restart. The old task is removed, the monitor is not opened again, the count is untouched, and a new task is posted with the latest duration, whether that is longer or shorter. Letting the latest request win is easier to explain than keeping the later of two deadlines, and it needs no stored end time. One consequence is that the context passed with the repeat is not used, which I state in the method comment.

If the monitor is already started and no limit is pending, a limited request must do nothing. Someone opened it with no end, and a timer would take it away from them. So the method checks the monitor's own started state in that branch and returns before touching the count. I considered counting the request anyway and lowering the count at expiry, but close always closes the monitor itself, so the open-ended holder would still lose its data.

Invalid input follows the file's habit of returning quietly. An unknown or null key finds no monitor and returns, as in open and close. A duration of zero or less also returns without opening anything, since a sample with no length has nothing to collect, and it leaves any running limit alone. The delayed task holds only the key and the manager, not the context, which matters because the engine class passes an activity when it opens a monitor.

Threading deserves a plain statement. The count and the maps are unsynchronized fields, and the expiry runs on the main thread. I do not want to put a lock around calls into the monitors, because I would have to check what each of them does while opening. The method comment therefore asks for main thread use for limited openings and for the calls that interact with them. On that thread, removing the callback guarantees the cancelled task does not run later.

Existing callers get what they get now. The engine's calls to open, close and autoOpen keep their signatures, and as long as nobody uses a limited opening the map is empty, so every cancel is a lookup that finds nothing. The comments do need attention, though: the count no longer rises on every open, and autoOpen no longer always raises it by three, since a type inside a limit is taken over. With "FPS" limited and the others closed, autoOpen moves the count from 1 to 3.

A test should control the main looper's clock and pin the interactions more than the plain expiry. It should cover expiry closing the monitor and the report, an early close followed by the old deadline passing with another type still open, an ordinary open lifting the limit and needing one close, a repeat replacing the deadline, and a limited request on an unlimited monitor changing nothing. Zero, negative and unknown-key requests belong there too, as does a pair of ordinary openings still needing two closes.

@@ -2,13 +2,16 @@
  * Keeps one shared set of three monitors, keyed "FPS", "MEMORY" and "CPU", each built with its own
  * data capture, plus one data report object. Callers open and close monitors by key. Each open or
  * close changes a running count and then starts or closes the report, depending on whether that
- * count is above zero. Listener registration for each data kind goes to the matching monitor
+ * count is above zero. A monitor can also be opened for a limited time, after which the manager
+ * closes it by itself. Listener registration for each data kind goes to the matching monitor
  * through a typed lookup. The single instance is built lazily by the holder class on the first
  * getInstance call.
  */
 package com.tencent.qqlive.modules.vb.resourcemonitor.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
 import com.tencent.qqlive.modules.vb.resourcemonitor.impl.monitor.VBMemoryMonitor;
 import com.tencent.qqlive.modules.vb.resourcemonitor.impl.report.VBDataReport;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,11 +43,25 @@
     @NonNull
     private final LinkedHashMap<String, IVBMonitorProtocol> mMonitorMap = new LinkedHashMap<>();
     /**
-     * Goes up on every open and down on every close of a known type, never below zero. It is not compared with the
-     * monitor's own started state, so opening one type twice needs two closes before reporting
-     * stops.
+     * Goes up on every open and down on every close of a known type, never below zero. It is not
+     * compared with the monitor's own started state, so opening one type twice needs two closes
+     * before reporting stops. The exception is an open that takes over a limited opening of the
+     * same type: the limited one is already counted, so the count stays as it is.
      */
     private int mRunningMonitorSize;
+    /**
+     * The pending close of each type that is open for a limited time. A type has an entry here
+     * exactly as long as its limit is running; expiry, an early close and an ordinary open all
+     * remove it.
+     */
+    @NonNull
+    private final Map<String, Runnable> mTimedCloses = new HashMap<>();
+    /**
+     * Runs the pending closes. Bound to the main looper explicitly, because the manager may be
+     * built on a thread without a looper.
+     */
+    @NonNull
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * One report shared by all monitors; its start and close follow the running count, not any
      * single monitor's state.
@@ -95,7 +113,8 @@
 
     /**
      * Goes through open for each entry, so one call raises the count by three and asks the report
-     * to start after each monitor; a second call raises it to six.
+     * to start after each monitor; a second call raises it to six. A type that is open for a
+     * limited time is taken over by open: it loses its limit and does not raise the count.
      */
     public void autoOpen(Context context) {
         for (Map.Entry<String, IVBMonitorProtocol> monitor : mMonitorMap.entrySet()) {
@@ -107,13 +126,16 @@
     /**
      * A null or unknown key returns before anything changes. Example: after autoOpen the count is
      * 3; close("FPS") makes it 2 and the report stays started, and only the third close brings it
-     * to 0 and closes the report.
+     * to 0 and closes the report. Closing a type before its time limit is over also drops the
+     * pending close.
      */
     public void close(@Nullable String type) {
         IVBMonitorProtocol monitor = mMonitorMap.get(type);
         if (monitor == null) {
             return;
         }
+        // Otherwise the pending close would run later and lower the count a second time.
+        cancelTimedClose(type);
         monitor.close();
         if (mRunningMonitorSize > 0) {
             mRunningMonitorSize--;
@@ -147,6 +169,9 @@
 
     /**
      * 开启对应的监控区域
+     * <p>
+     * If the type is open for a limited time, this call takes that opening over: the limit is
+     * dropped and the count is not raised, so a single close is enough afterwards.
      */
     public void open(@Nullable String type, @Nullable Context context) {
 
@@ -154,12 +179,61 @@
         if (monitor == null) {
             return;
         }
+        boolean takesOver = cancelTimedClose(type);
         // The monitor is opened before the count and the report are updated, so the report starts
         // only after the monitor itself is open.
         monitor.open(context);
-        mRunningMonitorSize++;
+        if (!takesOver) {
+            mRunningMonitorSize++;
+        }
 
         operateDataReport();
+    }
+
+    /**
+     * Opens a monitor and closes it again after durationMillis, through the same close a caller
+     * would use. Calling it again while the limit is running restarts the time with the new
+     * duration; the monitor is not reopened then and the new context is not used. A monitor that is
+     * already open without a limit is left as it is. An unknown key or a duration that is not
+     * positive is ignored.
+     * <p>
+     * The pending close runs on the main thread, so call this, and any open or close of the same
+     * type, on the main thread too.
+     */
+    public void openForDuration(@Nullable final String type, @Nullable Context context,
+                                long durationMillis) {
+        IVBMonitorProtocol monitor = mMonitorMap.get(type);
+        if (monitor == null || durationMillis <= 0) {
+            return;
+        }
+        boolean restartsLimit = cancelTimedClose(type);
+        if (!restartsLimit) {
+            if (monitor.isStarted()) {
+                return;
+            }
+            open(type, context);
+        }
+        Runnable timedClose = new Runnable() {
+            @Override
+            public void run() {
+                close(type);
+            }
+        };
+        mTimedCloses.put(type, timedClose);
+        mMainHandler.postDelayed(timedClose, durationMillis);
+    }
+
+    /**
+     * Drops the pending close of a type. Returns true if there was one, which means the type was
+     * open for a limited time and is already part of the count.
+     */
+    private boolean cancelTimedClose(String type) {
+        Runnable timedClose = mTimedCloses.remove(type);
+        if (timedClose == null) {
+            return false;
+        }
+        mMainHandler.removeCallbacks(timedClose);
+        return true;
     }
 
     public void registerCpuDataUpdate(VBBaseMonitor.OnDataUpdateListener<VBCpuCollectData> dataUpdate) {
